The account manager has a slot for the current user's profile, but nothing can store or read it. Screens that load the profile have no shared place to keep it for the session. The profile should be available app-wide while logged in and gone after logout.

The class keeps three static fields: `loginBean`, `accountCache` and `userInfoDtoBean`. The first two have paired getters and setters that also mirror into SharedPreferences, and `loginOut` nulls both fields and removes both stored entries. `userInfoDtoBean` is declared, but no method reads or writes it, so it is always null. No other part of the program touches user info through this class today. The gap is that whoever fetches a `UserInfoDtoBean` has nowhere common to put it. Each screen would have to refetch it or pass it around.

I want a plain setter and getter for the profile, and I want `loginOut` to null it alongside the others. I am deliberately not persisting it like the token and account. That would mean a new SharedPreferences key, which is a new stored format. I also do not know whether `UserInfoDtoBean` can go through `setObject` the way the other beans do. The profile is probably refreshed from the server after each launch anyway, so memory-only is the safer first step. Because there is no stored entry and no lazy load, the accessors need no `Context`. I will say in the doc comment that the getter returns null after a restart until the profile is set again.

Logout matters most. The existing comment on `loginOut` explains that the static fields and the stored entries must both be cleared. For the profile, clearing the field is the whole job. I'll extend that comment so it stays accurate. `reLogin` goes through `loginOut`, so a forced re-login also drops the profile without further work. None of the existing callers change.

Example: today, after any sequence of calls, `userInfoDtoBean` is null, and there is no way to observe or change that. With the new accessors, calling `setUserInfo(bean)` makes `getUserInfo()` return that same instance. A following `loginOut(context)` makes it return null. A test should pin three things: the round trip returns the same object, `loginOut` clears it, and a later `setLogin` does not bring an old profile back.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The user profile lives only in memory: it is not written to SharedPreferences, so after a
+     * restart getUserInfo returns null until setUserInfo is called again.
+     */
+    public static void setUserInfo(UserInfoDtoBean userInfoDtoBean) {
+        AccountManager.userInfoDtoBean = userInfoDtoBean;
+    }
+
+    public static UserInfoDtoBean getUserInfo() {
+        return userInfoDtoBean;
+    }
+
+    /**
      * Logged in means a LoginBean exists and its data, the token, is non-empty. Reading the field
      * after getLoginBean relies on that call having filled the cache.
      */
@@ -78,11 +90,13 @@
 
     /**
      * Both the static fields and the stored entries must be cleared; clearing only the fields
-     * would let the getters reload the old values from storage.
+     * would let the getters reload the old values from storage. The user profile has no stored
+     * entry, so clearing its field is enough.
      */
     public static void loginOut(Context context) {
         loginBean = null;
         accountCache=null;
+        userInfoDtoBean = null;
         SharedPreferencesUtils.getInstance(context).removeObject(Constants.SpConstants.LOGIN_TOKEN);
         SharedPreferencesUtils.getInstance(context).removeObject(Constants.SpConstants.ACCOUNT);
     }
